A bidding loader keeps the previous round's outcome after it is reset or bound to a new bid. `lostBid`, `winningLoader`, `higherLoader`, `winPrice` and `floorPrice` stay set from the last round.

A loader also settles again every time it is told it won or lost. A repeated or contradictory notification re-runs the start/finish hooks, recomputes the price and reports the bid a second time.

Each bid round should settle at most once. The loader should clearly say whether the current round is unsettled, won or lost, and at what price in cents. A new round should start from a clean slate.

Today the whole bid settlement in this class lives inside two overrides, `onBidLoss` and `onBidWin`. Each first calls the parent and then, if `isBidEnabled()` is true, does the same sequence of steps. It flips `lostBid`, sets a primary and a secondary status, and records the other loader (`winningLoader` or `higherLoader`). It computes a price in cents (`winPrice` through `toCentPrice`, or `floorPrice` through `computeFloorPrice`). It calls the family hook (`onStart` on loss, `onFinish` on win). On loss it may `release`, and when `extraData` or `token` is non-empty it calls `AdSessionReporter.reportBid`. Nothing records that this has already happened.

The first gap is that settlement is not guarded at all. If `onBidWin` arrives twice for the same round, every step runs twice. `onFinish` runs again, `computeFloorPrice` draws a fresh random step, and `reportBid` fires a second time. The same holds if a loss arrives after a win. The loader then flips `lostBid` to true and runs `onStart` after `onFinish`. It also reports a loss for a round it has already reported as won. Because `computeFloorPrice` uses `Math.random()`, a repeat win can even overwrite the price that was already reported with a different one.

The second gap is that nothing ever clears these fields. `bindData` writes the position, price, token and extra data, then marks the loader loading and loaded. It does not touch `lostBid`, `winPrice`, `floorPrice`, `winningLoader` or `higherLoader`. `resetState` calls `clearState()` and `onReset()` and also leaves them alone. A loader that lost round one and is then reset and bound again therefore still reads `lostBid == true` and holds a `winningLoader` from the old round. This persists until the next settlement overwrites it. If no settlement comes, the stale values stay.

The `lostBid` flag is also too coarse to express the states that matter. It is already marked `@Deprecated`, but nothing replaces it. A plain `false` means both "won" and "not settled yet", and callers cannot tell the two apart.

I want the class to carry an explicit per-round outcome with three values: not settled, won and lost. I will expose these as public int constants next to the existing bid fields, with a private field `bidOutcome` starting at the unsettled value. The file already models its states as ints (`setStatus(8)`, `setSecondaryStatus(4)`). Plain int constants fit that style better than a nested enum, and subclasses and other code in the package can compare against them without another type. I keep `lostBid` and continue to set it at settlement, so anything that still reads it sees the outcome of the current round. Its deprecation comment will now point at `getBidOutcome()`.

Settlement becomes once per round. Both overrides keep the unconditional call to the parent first, so whatever the base class does with the notification is unchanged. The family-level block then runs only when `isBidEnabled() && !isBidSettled()`. The first thing inside each block is setting `bidOutcome` to lost or won. Later notifications in the same round, repeated or contradictory, fall through without touching prices, hooks, release or reporting.

I considered letting a later notification override an earlier one, on the grounds that the last word wins. I rejected it because the earlier outcome has already run `onStart`/`onFinish` and may already have been reported. Undoing those is not possible from here, so the honest behaviour is to keep the first settlement.

Subclasses that override these methods and call `super`, such as the reward-video family, still run their own code after the `super` call. That part is outside this class and stays as it is. Only the shared steps here are deduplicated.

To read the outcome I add `getBidOutcome()` and `isBidSettled()`. I also add `getSettledPrice()`, which returns the price this loader settled at in cents for the current round. That is `floorPrice` when won, `winPrice` when lost, and 0 when unsettled. This is the one number a caller usually wants, and today it must be pieced together from two fields and a flag that cannot tell "won" from "not yet". These new methods follow the file's existing shape, with the same timing wrapper that `supportsBidding` and `toCentPrice` carry.

Clearing happens in a new `clearBidResult()`. It resets `bidOutcome`, `lostBid`, `higherLoader`, `winningLoader`, `floorPrice` and `winPrice`. I make it protected so a family that overrides `resetState`, as the CSJ family does while still calling `super.resetState()`, could also call it directly. `nextLoader` is chain wiring rather than a round result, and `price`, `token`, `extraData` and `positionId` are rewritten by `bindData` anyway, so those stay untouched.

`bindData` calls `clearBidResult()` right after storing the new bid data, before `setEcpm` and the loading marks, since binding is where a fresh round begins. `resetState` calls it before `clearState()` and `onReset()`. The reset hooks are where a family reloads, and a reload should not see the previous winner. Probably none of the `onReset` implementations read `floorPrice` or `winPrice`, but that still has to be checked in the CSJ and Sigmob families. If one does, it would now see 0 instead of the old price. I also assume `bindData` is always called before settlement within a round and never after it. That is probably so, since it sets the price the bid is compared on.

Here are two concrete cases. First, a loader with ecpm 2.0 wins against a higher loader with ecpm 1.0, with the configured floor offset at zero. `computeFloorPrice` takes the minimum of 2.0 minus the random step and 1.0, which is 1.0, and the result is 100. If `onBidWin` is delivered twice, today `onFinish` runs twice and, with a non-empty `token`, `reportBid(statistics, true, 100)` is sent twice. With the new lines the second call only reaches `super.onBidWin`, `getBidOutcome()` is won and `getSettledPrice()` is 100. Second, a loader loses round one to a winner at ecpm 2.5 with a configured offset of 0.1, giving `winPrice` 260 and `lostBid` true. After `resetState` today, `lostBid` is still true and `winPrice` still 260. With the new lines both read false and 0, the outcome is unsettled and `getSettledPrice()` is 0 until the next notification.

Tests should pin down several things. A second `onBidWin` or `onBidLoss` in one round must not call `onStart`/`onFinish` again and must not change the settled price. A loss after a win keeps the outcome at won and `lostBid` false. After `bindData` or `resetState`, the outcome is unsettled, the settled price is 0 and both loader references are null. With bidding disabled, the outcome never leaves unsettled, which matches today's behaviour where the block is skipped entirely. A test with a mocked `AdSessionReporter` should show exactly one report per round.

The caller-visible differences are these. Repeated or contradictory notifications become no-ops beyond the parent call. The bid fields reset at the start of each round. Three new read methods and three constants exist. Everything else keeps its present behaviour: the status codes, the price formulas, the `release` condition and the report conditions.

@@ -23,16 +23,29 @@
     public AdLoader higherLoader;
     public AdLoader nextLoader;
     public AdLoader winningLoader;
+    /**
+     * @deprecated read {@link #getBidOutcome()} instead; still kept in step with the outcome of the current round.
+     */
     @Deprecated
     public boolean lostBid;
     public int floorPrice;
     public int winPrice;
 
+    // 当前轮次尚未收到竞价结果
+    public static final int BID_OUTCOME_NONE = 0;
+    // 当前轮次竞价胜出
+    public static final int BID_OUTCOME_WON = 1;
+    // 当前轮次竞价失败
+    public static final int BID_OUTCOME_LOST = 2;
+
+    private int bidOutcome = BID_OUTCOME_NONE;
+
     @Override
     public void onBidLoss(AdLoader winner) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBidLoss(winner);
-        if (isBidEnabled()) {
+        if (isBidEnabled() && !isBidSettled()) {
+            bidOutcome = BID_OUTCOME_LOST;
             lostBid = true;
             this.setStatus(8);
             this.setSecondaryStatus(4);
@@ -93,11 +106,38 @@
         return true;
     }
 
+    /**
+     * 当前轮次的竞价结果，{@link #BID_OUTCOME_NONE} 表示尚未结算。
+     */
+    public int getBidOutcome() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = bidOutcome;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758470128L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 当前轮次是否已收到胜出或失败通知；每轮只结算一次，之后的通知不再处理。
+     */
+    public boolean isBidSettled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = bidOutcome != BID_OUTCOME_NONE;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758470128L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void onBidWin(AdLoader higherLoser) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBidWin(higherLoser);
-        if (isBidEnabled()) {
+        if (isBidEnabled() && !isBidSettled()) {
+            bidOutcome = BID_OUTCOME_WON;
             lostBid = false;
             this.setStatus(4);
             this.setSecondaryStatus(8);
@@ -135,12 +175,46 @@
         return result;
     }
 
+    // 当前轮次结算的价格，单位为分：胜出为 floorPrice，失败为 winPrice，未结算为 0
+    public int getSettledPrice() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result;
+        if (bidOutcome == BID_OUTCOME_WON) {
+            result = floorPrice;
+        } else if (bidOutcome == BID_OUTCOME_LOST) {
+            result = winPrice;
+        } else {
+            result = 0;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758470128L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 开始新一轮竞价前清除上一轮的结算结果
+    protected void clearBidResult() {
+        long currentTimeMillis = System.currentTimeMillis();
+        bidOutcome = BID_OUTCOME_NONE;
+        lostBid = false;
+        higherLoader = null;
+        winningLoader = null;
+        floorPrice = 0;
+        winPrice = 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758470128L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void bindData(String positionId, Double price, String token, String extraData) {
         long currentTimeMillis = System.currentTimeMillis();
         this.positionId = positionId;
         this.price = price;
         this.token = token;
         this.extraData = extraData;
+        clearBidResult();
         setEcpm(price);
         markLoading();
         statistics.setLoadTime(SystemClock.uptimeMillis());
@@ -174,6 +248,7 @@
         LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        clearBidResult();
         clearState();
         onReset();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
